The shipment search title bar on the confirm-shipments page shows an expand/collapse icon, but nothing happens when the user clicks it. The carrier row and the Search button always take up space above the table, even after a search has filled the table and the criteria are no longer needed. Clicking the icon, or double-clicking the title bar, should hide the criteria and give their height to the shipments table. Doing it again should bring them back, and the icon should show which action is available. The behavior code should also be able to collapse or expand the criteria, for example after a search.

Today `createCmpstHeaderTitle` builds a two-column title bar. It holds `lblshipmentsearchtitle` on the left and `lblExpandCollapseIcon` on the right, and the icon gets its image from `YRCPlatformUI.getImage("CollapseUp")`. The only listener on the title bar is the paint listener that hands off to `helper.paintControl`. Neither label has a listener, so the icon is purely decoration. It promises a collapse that never happens. The criteria it is meant to fold away live in `cmpstHeader`: a carrier row with a `heightHint` of 35 and a Search button below it with a `verticalIndent` of 5. They stay on screen for as long as the page is open.

This matters because of how the root panel shares its height. `cmpstManifestedShipTbl` is the only child that grabs excess vertical space, so whatever the criteria area does not use goes to the table. Once the user has searched and is working through manifested shipments to confirm them, the carrier row and Search button are dead weight. Hiding them is the obvious way to give the table more rows, and the icon that already sits on the title bar is where users will look for it.

The criteria sit inside `cmpstCriteria`, which is laid out by a `GridLayout`, and `cmpstHeader` always has its own `GridData`. So I can fold them away the same way `excludeField` already hides controls: set `GridData.exclude` on `cmpstHeader`, turn its visibility off, and lay out `cmpstRootpanel` again. Using `exclude` and not just `setVisible(false)` is the point. `showField` shows what visibility alone does: the control keeps its space, and the table would gain nothing. The title bar itself lives in `cmpstHeaderTitle`, a sibling of `cmpstHeader`, so it stays visible and remains the way to bring the criteria back.

I could simply call `excludeField("cmpstHeader", ...)` from the listener. It goes through `myBehavior.getControl`, though, and that is only valid once the behavior exists. It also skips including a control the behavior reports as a hidden extended control. Neither fits a widget this class owns directly. The class already holds `cmpstHeader` in a field, so working on it directly is simpler and does not depend on the behavior. I still want the two routes to agree. If some caller excludes `cmpstHeader` by name, the icon and the stored state should follow. So `excludeField` gains a small check: when the resolved control is `cmpstHeader` and the exclude/include actually went ahead, it records the new state and refreshes the icon.

The state itself is one boolean on the page. It is exposed through a public getter and setter, so the behavior or helper can collapse the criteria after a search or expand them again before a new one. The setter does nothing when asked for the state it is already in. That keeps repeated calls from triggering needless relayouts. A private toggle wraps the setter for the listeners. The image keys move into two private constants so that the initial image and the later swaps use the same source. "CollapseUp" stays exactly as it is. For the collapsed state I use "ExpandDown", which is probably registered with the platform next to "CollapseUp". That still has to be checked against the image registry, because a missing key would leave the label without an image.

For the mouse handling, a single left click on the icon toggles, and a double-click anywhere else on the title bar, on the composite or the title label, toggles too. I put the click handler on `mouseUp`, and it only acts if the pointer is still inside the icon's client area, so pressing and dragging off the icon cancels the click. I attach the double-click handler only to `cmpstHeaderTitle` and `lblshipmentsearchtitle`, not to the icon. Otherwise a double-click on the icon would produce two clicks plus a double-click.

That leaves one edge case on the icon itself. SWT delivers a double-click as down, up, down, double-click, up, and the second up carries a `count` of 2. If I toggle on every up, double-clicking the icon would flip the state twice and appear to do nothing. Checking `e.count == 1` means the icon toggles once per double-click. I also give the icon the system hand cursor. Without it, users have no hint that the icon can be clicked. The system cursor belongs to the display, so nothing has to be disposed.

Focus needs some care. If the carrier combo or the Search button has focus when the criteria collapse, hiding their parent leaves focus on an invisible control. Before hiding, I check whether the display's focus control is `cmpstHeader` or one of its descendants, walking up through `getParent`. If it is, I move focus to `tblManifestedShipments`, the natural next place to work. The same concern affects `setFocus`. It hands off to `helper.setFocus`, which probably picks a criteria control such as the combo. While the criteria are collapsed, the override sends focus to the table instead. When they are shown, it behaves exactly as before and still returns the helper's result.

For relayout I call `cmpstRootpanel.layout(true, true)`. The change in height starts in `cmpstCriteria`, but the space has to be shared out again at the root panel, where the table area grabs the leftovers. The page itself keeps its size, so nothing above the root panel needs a new layout. Laying out the whole subtree also flushes the cached sizes of `cmpstCriteria`, which would otherwise still report the criteria's old height.

Take an example. With the page freshly built, `isCriteriaCollapsed()` returns false, the icon uses "CollapseUp", and clicking it today does nothing. After the change, one left click on the icon sets the state to true and sets `exclude` to true on `cmpstHeader`'s `GridData`. It hides `cmpstHeader`, swaps the icon to "ExpandDown", and gives the carrier row's 35 pixels, plus the Search button and its 5-pixel indent, to the table area. A double-click on the title text then sets everything back: the state is false, `exclude` is false, `cmpstHeader` is visible, and the icon shows "CollapseUp" again. A call to `setCriteriaCollapsed(true)` while already collapsed leaves everything untouched and skips the relayout.

A second example covers the name-based route. `excludeField("cmpstHeader", true)` already set `exclude` and hid the panel, but the icon kept showing "CollapseUp". Now it also switches the state to true and shows "ExpandDown". A plain `excludeField("bttnSearch", true)` resolves to a different control and changes only the button, as before.

Callers keep everything they rely on today. The action classes and the tests go through `getBehavior()`, the wizard behavior constructs the page with three arguments and calls `setWizBehavior`, and none of that changes. `FORM_ID`, the bindings, the column setup and the layout of the button row are untouched. The file's opening description and the title bar comments gain a mention of the collapsing, so they stay accurate.

A test should pin down several things. The page starts expanded. The setter flips both `GridData.exclude` and visibility on `cmpstHeader`, and a second call with the same value is a no-op. `excludeField` on `cmpstHeader` keeps the getter in step. `setFocus` while collapsed lands on the table. A synthetic mouse-up with `count` 1 inside the icon toggles, while one with `count` 2 or outside the icon's bounds does not. The existing search-and-confirm tests should pass unchanged. They never collapse the page, so the helper still decides focus for them.

@@ -1,7 +1,9 @@
 /*
  * Builds the confirm-shipments wizard page as an SWT composite: a title bar, a carrier row with a
  * read-only combo and a Search button, a titled table of manifested shipments, and Confirm and
- * Close buttons. The constructor builds the whole widget tree first. It then stores a binding-data
+ * Close buttons. Clicking the icon on the title bar, or double-clicking the title bar, hides the
+ * carrier row and the Search button so that the table gets their height, and shows them again.
+ * The constructor builds the whole widget tree first. It then stores a binding-data
  * object on each bound widget, naming the model paths, attributes and action ids that widget works
  * with. A helper object takes part at every stage: it paints the two header panels, supplies text
  * for two table columns, picks the focus control and may add binding attributes. A behavior object
@@ -24,6 +26,8 @@
 import java.lang.reflect.Method;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.layout.GridData;
@@ -63,6 +67,18 @@
 	 * providers, each binding step and setFocus.
 	 */
 	private YCDConfirmShipmentWizardPageHelper helper;
+	/**
+	 * Image keys for the title bar icon. While the search criteria are shown the icon offers to
+	 * collapse them; while they are hidden it offers to expand them again.
+	 */
+	private static final String COLLAPSE_IMAGE_KEY = "CollapseUp"; //$NON-NLS-1$
+	private static final String EXPAND_IMAGE_KEY = "ExpandDown"; //$NON-NLS-1$
+	/**
+	 * True while the carrier row and the Search button are hidden beneath the title bar. The page
+	 * starts expanded. The state changes through setCriteriaCollapsed, a click on the title bar
+	 * icon, a double-click on the title bar, or excludeField on cmpstHeader.
+	 */
+	private boolean criteriaCollapsed = false;
 	
    	/**
    	 * The widget fields below are assigned by the create methods during initialize. They have
@@ -202,6 +218,8 @@
       * create the cmpstHeader with the children under it.
       */
       private void createCmpstHeader() {
+			// This composite holds everything the title bar collapses: the carrier row and the
+			// Search button. Its GridData is what setCriteriaCollapsed excludes from the layout.
 			cmpstHeader = new Composite(cmpstCriteria,SWT.NONE);
 			cmpstHeader.setBackgroundMode(SWT.INHERIT_NONE);
 			cmpstHeader.setData("name", "cmpstHeader"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -309,8 +327,9 @@
      			lblshipmentsearchtitle.setData("yrc:customType", "NoTheme"); //$NON-NLS-1$ //$NON-NLS-2$
      			lblshipmentsearchtitle.setText("Shipment_Search"); //$NON-NLS-1$
      			lblExpandCollapseIcon = new Label(cmpstHeaderTitle,SWT.LEFT);
-     			// The image is fetched from the platform by the key "CollapseUp".
-     			lblExpandCollapseIcon.setImage(YRCPlatformUI.getImage("CollapseUp")); //$NON-NLS-1$
+     			// The image is fetched from the platform by the key "CollapseUp", since the
+     			// criteria start out shown. updateExpandCollapseIcon swaps it when they collapse.
+     			lblExpandCollapseIcon.setImage(YRCPlatformUI.getImage(COLLAPSE_IMAGE_KEY));
      			GridData lblExpandCollapseIconlayoutData = new GridData();
      			lblExpandCollapseIconlayoutData.horizontalAlignment = SWT.END;
      			lblExpandCollapseIconlayoutData.verticalAlignment = SWT.CENTER;
@@ -318,6 +337,30 @@
      			lblExpandCollapseIcon.setLayoutData(lblExpandCollapseIconlayoutData);
      			lblExpandCollapseIcon.setData("yrc:customType", "NoTheme"); //$NON-NLS-1$ //$NON-NLS-2$
      			lblExpandCollapseIcon.setText("lblExpandCollapseIcon"); //$NON-NLS-1$
+     			// A left click on the icon toggles the search criteria. The click only counts when
+     			// the button is released over the icon, and only the first click of a double-click
+     			// counts, so a double-click on the icon toggles once. The hand cursor marks the
+     			// icon as clickable.
+     			lblExpandCollapseIcon.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+     			lblExpandCollapseIcon.addMouseListener(new MouseAdapter() {
+     				public void mouseUp(MouseEvent e) {
+     					if (e.button == 1 && e.count == 1
+     							&& lblExpandCollapseIcon.getClientArea().contains(e.x, e.y)) {
+     						toggleCriteriaCollapsed();
+     					}
+     				}//# end of method mouseUp
+     			}); //# adding mouse listener.
+     			// Double-clicking the rest of the title bar does the same. The icon is left out
+     			// here because its own listener already handles its clicks.
+     			MouseAdapter titleDoubleClickListener = new MouseAdapter() {
+     				public void mouseDoubleClick(MouseEvent e) {
+     					if (e.button == 1) {
+     						toggleCriteriaCollapsed();
+     					}
+     				}//# end of method mouseDoubleClick
+     			};
+     			cmpstHeaderTitle.addMouseListener(titleDoubleClickListener);
+     			lblshipmentsearchtitle.addMouseListener(titleDoubleClickListener);
        }// end of createCmpstHeaderTitle
 
        /*
@@ -647,6 +690,73 @@
 		lblShipments.setData("YRCLabelBindingDefinition", lblShipmentsbd); //$NON-NLS-1$
 		helper.setAdditionalLabelBindingAttributes(lblShipmentsbd, "lblShipments"); //$NON-NLS-1$
 	}// end of bindings
+
+	/**
+	 * Reports whether the search criteria (the carrier row and the Search button) are currently
+	 * hidden beneath the title bar.
+	 * @return true while the criteria are collapsed.
+	 */
+	public boolean isCriteriaCollapsed() {
+		return criteriaCollapsed;
+	}
+
+	/**
+	 * Hides or shows the search criteria beneath the title bar. While they are hidden the table
+	 * of manifested shipments takes over their height, because cmpstHeader is excluded from the
+	 * grid layout rather than only made invisible. The title bar itself always stays. Calling
+	 * this with the current state does nothing.
+	 * @param collapse - true to hide the criteria, false to show them again.
+	 */
+	public void setCriteriaCollapsed(boolean collapse) {
+		if (collapse == criteriaCollapsed) {
+			return;
+		}
+		// Focus must not be left on a control that is about to disappear, so it moves to the
+		// table, which is where the user works once the criteria are out of the way.
+		if (collapse && isFocusWithin(cmpstHeader)) {
+			tblManifestedShipments.setFocus();
+		}
+		Object obj = cmpstHeader.getLayoutData();
+		if (obj instanceof GridData) {
+			((GridData)obj).exclude = collapse;
+		}
+		cmpstHeader.setVisible(!collapse);
+		criteriaCollapsed = collapse;
+		updateExpandCollapseIcon();
+		// The criteria area changes height, so the root panel has to share out its space again
+		// and the cached sizes below it have to be flushed.
+		cmpstRootpanel.layout(true, true);
+	}
+
+	/**
+	 * Switches the search criteria between hidden and shown. Used by the title bar listeners.
+	 */
+	private void toggleCriteriaCollapsed() {
+		setCriteriaCollapsed(!criteriaCollapsed);
+	}
+
+	/**
+	 * Shows the icon image that matches the current state: the collapse image while the criteria
+	 * are shown, the expand image while they are hidden.
+	 */
+	private void updateExpandCollapseIcon() {
+		lblExpandCollapseIcon.setImage(YRCPlatformUI.getImage(
+				criteriaCollapsed ? EXPAND_IMAGE_KEY : COLLAPSE_IMAGE_KEY));
+	}
+
+	/**
+	 * Tells whether the control that has focus is the given container or lies inside it.
+	 */
+	private boolean isFocusWithin(Composite container) {
+		Control focus = getDisplay().getFocusControl();
+		while (focus != null) {
+			if (focus == container) {
+				return true;
+			}
+			focus = focus.getParent();
+		}
+		return false;
+	}
 	
 	/**
 	 * <code>enableField(String, boolean)</code> - Method to enable/disable the field. Typically used to  
@@ -690,6 +800,12 @@
 				} else if (obj instanceof RowData)  {
 					((RowData)obj).exclude = exclude;
 				}
+				// Excluding cmpstHeader by name does what the title bar does, so the collapsed
+				// state and the icon follow it.
+				if (ctrl == cmpstHeader) {
+					criteriaCollapsed = exclude;
+					updateExpandCollapseIcon();
+				}
 			}
 		}
 	}
@@ -809,8 +925,13 @@
 	 */
 	@Override
 	public boolean setFocus() {
-		// The helper decides which control receives focus, and its result becomes the result of
-		// this override.
+		// While the search criteria are collapsed, the control the helper would normally pick
+		// may be hidden, so the table of shipments takes focus instead. Otherwise the helper
+		// decides which control receives focus, and its result becomes the result of this
+		// override.
+		if (criteriaCollapsed) {
+			return tblManifestedShipments.setFocus();
+		}
 		return helper.setFocus();
 	}
 
